The gift icon's burst animation outlives the burst that started it. If the bar is hidden midway, the icon keeps scaling and fading, so a gift shown soon afterwards can appear oversized or transparent. If a second batch completes quickly, two animations fight over the same icon. Hiding should end the icon animation and leave the icon at normal size and opacity, and each new burst should start clean.

In step 3 the scale, fade-out and fade-in animators for giftIcon go into an AnimatorSet held only in a local variable. Once that step returns, nothing in the class can reach the set again. hide() clears the handler's queue, hides frameView and animContainer and puts the bar back to 0, but the queue holds only messages. A started AnimatorSet is driven by the framework, so it goes on writing to the icon even while its container is GONE.

The fade-in is built with 40 and 800 as its timings in milliseconds, which are probably a duration and a delay, so the set lasts about 840ms. Suppose hide() arrives 400ms after step 3. Today the set carries on for roughly another 440ms, and a gift shown in that window inherits whatever scale and alpha the old burst is writing. With the change, hide() cancels the set and puts scaleX, scaleY and alpha back to 1 at once, so the next gift starts from a normal icon. The second case is two bursts whose step 3 calls fall 500ms apart. Today both sets run on the same icon for about 340ms, each writing its own values. With the change the first is cancelled and the icon reset before the second starts.

The set therefore has to live in a field, with one small method that cancels it and restores the icon. Cancelling alone is not enough: a cancelled animator leaves its target at the last value written, so an icon caught between fade-out and fade-in would stay invisible. Calling end() instead would jump to the final values, but that relies on how each animator finishes, and explicit resting values are easier to trust. setAutoCancel on the individual animators might settle the overlap between bursts, but it would do nothing for hide().

I call the method from hide() and from step 3, and not on every count update. A count change that starts no burst can let the current pop finish, as it does today; stopping it there would visibly cut animations short during a fast combo. The gift delegate calls hide() directly as well as showing states with and without auto-hide, so the cleanup belongs inside hide(), where each of those paths gets it. If no burst has ever run, the field is null and the method returns without touching the icon. If the set has already finished, cancel() has nothing to do and the reset writes the values the icon should already have. Clearing the field afterwards makes a repeated hide() harmless.

A test should start a burst, hide midway, and check that the icon's scale and alpha are 1 and remain so as time advances. A second should run step 3 twice within 800ms and check that the first set is no longer running once the second begins. A third should let a single burst play out undisturbed, to confirm that the normal animation is unchanged. The alpha checks assume the fade helper animates the view's alpha property, which is probably so but worth confirming.

@@ -48,6 +48,11 @@
     private DelegateFragment hostFragment;
     private GiftAnimHandler handler;
     private AnimationDrawable frameAnimation;
+    /**
+     * Scale and fade animation of the gift icon from the latest burst, kept so that it can be
+     * cancelled; null when no burst has run since the last reset.
+     */
+    private AnimatorSet iconAnimation;
     private boolean autoHide;
     /**
      * Icon decode size in pixels, 80dp converted for the current screen density.
@@ -152,9 +157,27 @@
             }
             frameView.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
+            stopIconAnimation();
             animContainer.setVisibility(View.GONE);
             progressView.setProgress(0);
         }
+    }
+
+    /**
+     * Cancels the icon animation of the latest burst, if any, and puts the icon back to its normal
+     * size and opacity.
+     */
+    private void stopIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
+
+        iconAnimation.cancel();
+        iconAnimation = null;
+        // Cancelling leaves the icon at the last animated values, so they are reset by hand.
+        giftIcon.setScaleX(1f);
+        giftIcon.setScaleY(1f);
+        giftIcon.setAlpha(1f);
     }
 
     private void updateGiftProgress(GiftComboState state, boolean animated) {
@@ -218,9 +241,12 @@
             ObjectAnimator obsFadeIn = GiftAnimations.fadeAnimator(giftIcon, 0, 1, frameDelay, frameDelay * 20);
             obsFadeIn.setInterpolator(new LinearInterpolator());
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(obsScale, obsFadeOut, obsFadeIn);
-            set.start();
+            // A burst that follows quickly would otherwise run against the previous one on the
+            // same icon.
+            stopIconAnimation();
+            iconAnimation = new AnimatorSet();
+            iconAnimation.playTogether(obsScale, obsFadeOut, obsFadeIn);
+            iconAnimation.start();
             // Jumps from step 3 to step 5, 80ms later.
             sendStepMessage(step + 2, progress, frameDelay * 2);
 
